The test for the robot's app tiles keeps its expectations in an untyped object table, so every use needs a cast and a wrong entry only shows up when the test runs. All six tiles are checked from the same lines in one loop, so a failure on the robot name or uid does not say which tile was at fault. The wait for a started screen also passes its result out through a one-element array. Make the test simpler and typed, with each tile's failure traceable, while keeping every tile, check and wait as it is.

The test describes each tile as a row of an Object[][]: a grid id, a position and an activity class. The loop then undoes that packing with two Integer casts and a Class<?> cast. The compiler knows nothing about what a row holds, so a row with its position and class swapped, or with a String where the class belongs, still compiles and fails with a ClassCastException in the loop. The reader also has to remember that tile[0] is the grid and tile[2] the expected screen.

The second cost appears when a check fails. All six rows go through the same assertions, so the stack trace has the same line numbers whichever tile is wrong. A mismatch on the class name at least prints the expected class. A mismatch on the "robot_name" extra prints only the expected "Robot 1" and the value found, and a wrong uid is just as silent about its tile. If no Intent arrives, started returns null, intent.getComponent() throws a NullPointerException, and that points nowhere useful either.

I replace the table and loop with a private method, assertTileOpens, that takes the main activity, the grid id, the position and the expected screen, and call it once per tile. The values become ordinary typed arguments and the casts on the grid, position and class disappear. Each tile has its own call line, which shows up in the trace of any failure beneath it. The UserInfo cast on the "deviceinfo" extra stays, because it concerns what the Intent carries and has nothing to do with the table.

I consider keeping the loop and giving the rows a small value class, or passing a message to each assertion. The value class fixes the casts but still sends all tiles through one call site, and it adds a type whose only job is to be unpacked again. Messages would name the tile but leave the untyped rows, and would not help with the null case. A parameterised runner would need a different runner from the RobolectricTestRunner this test uses, and would probably reopen the tab for each tile. Plain calls are the smallest thing that solves both problems.

Take the row R.id.life_app, 6, ChargeActivity.class. Today the loop casts the first two entries to Integer, taps, waits up to 8000 ms, and compares the class name, the name "Robot 1" and the uid LifeTab.ROBOT1. With the new call the same three values arrive as int, int and Class<? extends Activity>, and the same tap, wait and comparisons follow. If that tile passed the name "Robot 2", both forms would report expected "Robot 1" but was "Robot 2"; only the new one also leads back to the line for position 6 of the life grid.

The started helper has its own awkwardness. Its wait condition does two jobs: it removes the next Intent from the queue and stores it in a one-element array, because a lambda cannot assign a local variable. The Robolectric shadow can look at the head of the queue without removing it, so the condition can be a pure question using peekNextStartedActivity, and the method can take the Intent once the wait is over. The array and the assignment inside a comparison both go away.

The edge cases stay put. With one Intent queued, today's condition removes and keeps it; the new form sees it, ends the wait, and getNextStartedActivity removes and returns that same Intent. With an empty queue at the end of the wait, the array cell holds null today and getNextStartedActivity returns null in the new form. Removal still matters: each tile must see only its own start, and the closing assertNull after the notepad tap depends on earlier starts having been consumed.

One detail of the signature needs care. The test method declares throws Exception, and LifeTab.tap may be relying on that; I would have to check its declaration to be sure. Declaring throws Exception on assertTileOpens keeps it compiling either way and costs nothing in a test. Bounding the class parameter by Activity should be safe, since every expected screen is the target of an activity start.

What the test pins down must be exactly what it pins down now: six tiles in the same order, basic positions 0 and 2 and life positions 0, 6, 7 and 8, each checked for its class, robot name and uid. The remark that life position 0 opens the more-installed screen is still worth keeping beside the calls, and the note about the queue moves to the new method. The comment at the top of the class and the one on started both describe the old arrangement, so I reword them to match.

@@ -2,9 +2,9 @@
  * Checks that tapping each tile of the robot's basic and life grids starts that tile's screen, and
  * that a tile for an app the robot lacks only shows a toast. The test first writes robot 1's
  * installed app list into its kept state and then opens the tab through LifeTab.open, so the grids
- * are built from that list. For each tile it taps, waits for the started Intent through the
- * started helper, and checks the target class together with the robot name and uid extras passed
- * along.
+ * are built from that list. Each assertTileOpens call taps one tile, waits for the started Intent
+ * through the started helper, and checks the target class together with the robot name and uid
+ * extras passed along.
  */
 package com.selrilia.qlink.app.main.life;
 
@@ -41,21 +41,13 @@
         LifeTab.robot(LifeTab.ROBOT1).put("apps", new JSONArray("[\"com.veldevel.schedule\",\"com.veldevel.horn\","
                 + "\"com.veldevel.film\",\"com.veldevel.charge\",\"com.veldevel.contact\",\"com.veldevel.reception\"]"));
         Activity main = LifeTab.open();
-        // Each row holds a grid id, a position in that grid and the activity class the tap must
-        // start; life position 0 opens the more-installed screen rather than an app.
-        Object[][] tiles = {
-                {R.id.basic_app, 0, CalendarActivity.class}, {R.id.basic_app, 2, SmallHornActivity.class},
-                {R.id.life_app, 0, InstalledMoreActivity.class}, {R.id.life_app, 6, ChargeActivity.class},
-                {R.id.life_app, 7, DevFriendActivity.class}, {R.id.life_app, 8, ReceptionVoiceActivity.class}};
-        for (Object[] tile : tiles) {
-            LifeTab.tap(main, (Integer) tile[0], (Integer) tile[1]);
-            // started takes the Intent off the application's queue, so each tile's check sees only
-            // its own start.
-            Intent intent = started(8000);
-            assertEquals(((Class<?>) tile[2]).getName(), intent.getComponent().getClassName());
-            assertEquals("Robot 1", intent.getStringExtra("robot_name"));
-            assertEquals(LifeTab.ROBOT1, ((UserInfo) intent.getParcelableExtra("deviceinfo")).getUid());
-        }
+        // Life position 0 opens the more-installed screen rather than an app.
+        assertTileOpens(main, R.id.basic_app, 0, CalendarActivity.class);
+        assertTileOpens(main, R.id.basic_app, 2, SmallHornActivity.class);
+        assertTileOpens(main, R.id.life_app, 0, InstalledMoreActivity.class);
+        assertTileOpens(main, R.id.life_app, 6, ChargeActivity.class);
+        assertTileOpens(main, R.id.life_app, 7, DevFriendActivity.class);
+        assertTileOpens(main, R.id.life_app, 8, ReceptionVoiceActivity.class);
         // the notepad is not on the robot
         LifeTab.tap(main, R.id.basic_app, 1);
         // With the notepad missing, basic position 1 is refused with a toast, and the null check
@@ -66,12 +58,25 @@
     }
 
     /**
-     * Polls the started-activity queue until an Intent appears or timeoutMs passes; the
-     * one-element array lets the lambda keep the Intent it removed, and it stays null on timeout.
+     * Taps the tile at position in the given grid and checks that it starts screen with the robot
+     * name and uid passed along. started takes the Intent off the application's queue, so each
+     * call sees only its own start.
+     */
+    private static void assertTileOpens(Activity main, int grid, int position, Class<? extends Activity> screen)
+            throws Exception {
+        LifeTab.tap(main, grid, position);
+        Intent intent = started(8000);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Robot 1", intent.getStringExtra("robot_name"));
+        assertEquals(LifeTab.ROBOT1, ((UserInfo) intent.getParcelableExtra("deviceinfo")).getUid());
+    }
+
+    /**
+     * Polls the started-activity queue until an Intent appears or timeoutMs passes, then removes
+     * and returns that Intent, or returns null if the queue is still empty.
      */
     private static Intent started(long timeoutMs) {
-        final Intent[] intent = new Intent[1];
-        AppHost.waitFor(() -> (intent[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, timeoutMs);
-        return intent[0];
+        AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, timeoutMs);
+        return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 }
